An orientation message that arrives from another user cannot be answered from the message itself. Callers have to copy its four ids crosswise into a new one, and one slip sends the answer to the wrong person without any error.

A message should be able to produce its own answer, and to be passed on to another user. It should also tell whether it came from, or is meant for, a given user, and whether two messages belong to the same exchange. Answers or forwards with missing ids must be refused. The logged text should also show the target's application id.

An orientation message carries two ends. The sender is the appId/userId pair and the target is the oAppId/oUserId pair, and next to them sit an integer type and a text content. The class lets me fill those values and read them back one at a time, but nothing in it treats an end as a unit or relates one end to the other.

That matters because this class does not only go out. The socket code registers it for HEADER_BIT_CODE_ORIENTATION_RESPONSE as well, so instances also stand for messages that come in. Whoever handles one probably wants to answer it, and today the only route is to read four ids and hand them to createOrientationMessage, or to the constructor and setters, in crossed order.

The crossing is easy to get wrong. The factory takes appId, userId, oAppId and oUserId as four consecutive strings, so the compiler accepts any order. The getter names differ by a single letter. Swap only the user ids and forget the application ids, and the result is a well-formed message to an address nobody intended.

Take a message with appId "shop", userId "u1", oAppId "desk", oUserId "u2", type 3 and content "hi". To answer it with type 4 and "ok" today, a caller must write the arguments as "desk", "u2", "shop", "u1", 4, "ok". With the new method the caller asks the received message for a reply with 4 and "ok", and gets a message with exactly those fields. The swap then lives in one place, next to the fields it concerns.

Passing a message on is the second half of the same need. If the message above is forwarded to "lab" and "u3", the new one goes from "desk"/"u2" to "lab"/"u3" with type 3 and content "hi". I make the forwarding user the sender rather than keeping "u1", because it is "u2" who sends it. An answer to the forward therefore returns to "u2". Keeping the first sender would also make the message claim to come from somebody who did not send it.

Both operations build a new object instead of swapping fields in place. The fields are mutable and are read when the message is parsed, so an in-place swap would change a received message while other code may still hold it. A separate result leaves the received one as it was, and its sender can still be looked up after the answer is made.

For construction I let the existing factory delegate to a private builder that has its old body. The public factory keeps its name, its parameters and its AbsMessage return type, so calls to it compile as before. The builder returns OrientationMessage, which means replies and forwards can be typed precisely and need no cast to reach the getters. Narrowing the factory's own return type is tempting, but it would change a signature that compiled callers may be bound to, and the feature does not depend on it.

Missing ids need a decision. The comment on the body writer says that null strings are left out by putOpt. So a reply to a message whose userId is null would be written without its oUserId key, and nothing on this side would complain. I prefer to refuse at the moment of replying, with an IllegalStateException that says which end is incomplete. A reply needs both ends. A forward needs only this message's target, because the first sender plays no part in it, and it checks the new target separately with an IllegalArgumentException, since that mistake is in the arguments and not in the message.

I do not extend that strictness to the factory or the constructor. They accept nulls now, the setters allow ids to be filled in later, and a caller may rely on that. I also test only for null and not for empty strings, because null is the case in which a key is dropped. The content may be null in a reply just as it may be in the factory.

Answering usually starts with a question about the message: is it for me, and who sent it. Two small predicates cover that by comparing a whole address, so a match on userId with a different appId does not count. With the example, asking whether it is from "shop"/"u1" gives true, and asking about "desk"/"u1" gives false. An address with a missing id matches nobody, not even another address with the same gap. Plain null-tolerant equality would say that two unknown senders are the same sender, which is a claim I do not want to make.

The third question is whether two messages belong to one exchange. That holds when they share both ends in the same direction or in the opposite one, so the example and its reply match, while the example and its forward to "lab" do not. I build it from the two predicates, which gives it the same treatment of missing ids. A message without a complete target is in no exchange at all, and that follows without a special case. It expects a real message as its argument, and null fails with a NullPointerException.

The text form needs attention too. For the example it reads "userId is u1 appId is shop oUserId is u2 msgType is 3 content is hi", with no trace of "desk". Once the ends trade places, that line cannot show whether a reply went to the right application. I add the id after oUserId, so it becomes "userId is u1 appId is shop oUserId is u2 oAppId is desk msgType is 3 content is hi". The reply then logs "shop" as its target application. The comment that says oAppId is left out has to change with it. Anything that parses this text would notice, though that is unlikely for a log line.

I add no fields. The class is handed to a registry by its type, so instances are probably filled from received JSON by some general mechanism, and an extra field could interfere with that. Everything new is computed from the values already there, the constructor keeps its signature, and the body writer needs no change, so the keys on the wire stay the same for both new kinds of message.

Tests should pin the swap with four distinct ids, so that a half-crossed reply fails, and should check that the received message keeps its values afterwards. A forward should be checked for its sender, its target and the carried type and content. I would add a case for each missing id in a reply, a forward that succeeds although the first sender is unknown, and a forward to a null target. For the exchange check, the useful cases are same direction, opposite direction, one differing appId, and a message that lacks an id compared with itself, which must give false.

@@ -2,6 +2,8 @@
  * Message from one appId/userId pair to an oAppId/oUserId pair, with an integer type and text
  * content. Its body is sent as JSON and encrypted by AbsMessage, because its code is not the auth
  * code. Fields can be changed through setters before parse, and parse reads their current values.
+ * A received message can be answered or forwarded. Both build a new message whose sender is the end
+ * this one was sent to, and leave this one as it is.
  */
 package com.pritarix.cheerful_message;
 
@@ -29,6 +31,14 @@
      * cast to reach the getters.
      */
     public static AbsMessage createOrientationMessage(String appId, String userId, String oAppId, String oUserId, int type, String content) {
+        return buildMessage(appId, userId, oAppId, oUserId, type, content);
+    }
+
+    /**
+     * Fills every field and logs the message. The factory, replies and forwards all end here, so
+     * each of them leaves one log line.
+     */
+    private static OrientationMessage buildMessage(String appId, String userId, String oAppId, String oUserId, int type, String content) {
         OrientationMessage message = new OrientationMessage(appId, userId);
         message.oAppId = oAppId;
         message.oUserId = oUserId;
@@ -45,6 +55,31 @@
     }
 
     /**
+     * Answers this message: the end it was sent to becomes the sender, and its sender becomes the
+     * target. Throws IllegalStateException if an id of either end is missing, because parseBody
+     * would leave that id out and the answer would be sent incomplete.
+     */
+    public OrientationMessage createReply(int type, String content) {
+        requireAddress("sender", appId, userId);
+        requireAddress("target", oAppId, oUserId);
+        return buildMessage(oAppId, oUserId, appId, userId, type, content);
+    }
+
+    /**
+     * Passes this message on to another user with the same type and content. The end it was sent to
+     * becomes the sender, so an answer comes back there and not to the first sender. Throws
+     * IllegalStateException if an id of that end is missing, and IllegalArgumentException if an id
+     * of the new target is missing.
+     */
+    public OrientationMessage createForward(String targetAppId, String targetUserId) {
+        requireAddress("target", oAppId, oUserId);
+        if (targetAppId == null || targetUserId == null) {
+            throw new IllegalArgumentException("forward target needs both appId and userId");
+        }
+        return buildMessage(oAppId, oUserId, targetAppId, targetUserId, msgType, content);
+    }
+
+    /**
      * Writes six keys. Null strings are left out by putOpt, but msgType is always present because
      * an int is never null. On a JSON error it prints the stack trace and returns null without
      * logging.
@@ -72,11 +107,13 @@
 
 
     /**
-     * Used by the factory's log line; it leaves out oAppId.
+     * Used by the log line of the factory, replies and forwards; it shows both ids of both ends, so
+     * the direction of a reply can be read from it.
      */
     @Override
     public String toString() {
-        return "userId is " + userId + " appId is " + appId + " oUserId is " + oUserId + " msgType is " + msgType
+        return "userId is " + userId + " appId is " + appId + " oUserId is " + oUserId
+                + " oAppId is " + oAppId + " msgType is " + msgType
                 + " content is " + content;
     }
 
@@ -99,10 +136,26 @@
         return msgType;
     }
 
+    /**
+     * True if both messages run between the same two ends, in the same or the opposite direction. A
+     * message that lacks an id of either end shares a conversation with none.
+     */
+    public boolean isSameConversation(OrientationMessage other) {
+        return (other.isFrom(appId, userId) && other.isFor(oAppId, oUserId))
+                || (other.isFrom(oAppId, oUserId) && other.isFor(appId, userId));
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * True if the given user of the given app sent this message.
+     */
+    public boolean isFrom(String appId, String userId) {
+        return isSameAddress(this.appId, this.userId, appId, userId);
+    }
+
     public String getoAppId() {
         return oAppId;
     }
@@ -111,6 +164,13 @@
         return oUserId;
     }
 
+    /**
+     * True if this message is addressed to the given user of the given app.
+     */
+    public boolean isFor(String appId, String userId) {
+        return isSameAddress(oAppId, oUserId, appId, userId);
+    }
+
 
     public void setAppId(String appId) {
         this.appId = appId;
@@ -135,4 +195,18 @@
     public void setoUserId(String oUserId) {
         this.oUserId = oUserId;
     }
+
+    /**
+     * Compares whole addresses. A missing id matches nothing, not even another missing id.
+     */
+    private static boolean isSameAddress(String appId, String userId, String otherAppId, String otherUserId) {
+        return appId != null && userId != null
+                && appId.equals(otherAppId) && userId.equals(otherUserId);
+    }
+
+    private static void requireAddress(String end, String appId, String userId) {
+        if (appId == null || userId == null) {
+            throw new IllegalStateException("message has no complete " + end + " address");
+        }
+    }
 }
